The motion filter checks cover only part of what a motion does. They follow the x coordinate of the first step and never the y coordinate. They never confirm that a running filter is among the animators. They never show where a moving box lands in absolute terms inside a panel, or what happens when a second filter replaces one that is still running.

These are the cases a component moved by animation depends on. The tests should pin them down so that a regression in the second axis, in absolute placement or in replacing a filter is caught.

Today the motion test builds a linear motion from (0, 0) to (40, 80) in 4 steps and sets it on a 10x10 box that starts at (5, 5). It checks that the box jumps to x 0, then reaches x 10 after one tick, and that a hidden box keeps x 10. After more ticks it checks the final rect and that `indexOfAnimator` gives -1 for the finished filter. The y axis is only seen in that final rect. The check that the filter is gone has nothing to compare against, because the test never shows the filter registered while it runs.

If y stopped moving until the last step, the present checks would all still pass. The same holds if a hidden box advanced in y but not in x, or if `indexOfAnimator` always returned -1. I want each of those pinned.

Inside the motion test I strengthen what is already there and keep every current assertion. Right after `setMotionFilter` I compare the whole rect with (0, 0, 10, 10) and assert that `indexOfAnimator(motion)` is at least 0. After the first tick I keep x 10 and also compare the rect with (10, 20, 20, 30). Each step covers a quarter of 40 across and a quarter of 80 down, so the step is 10 and 20. The hidden tick gets the same rect check, so neither axis may move.

In the present lines the only value checked after one tick is `box.mX` == 10. With the new lines the same tick must also give a top of 20 and a bottom of 30, with the 10x10 size kept.

Next, absolute placement while moving. The geometry test already shows that in a panel at (100, 50), a box laid out at (1, 2) reports `getAbsX` 101 and `getAbsY` 52. I reuse that panel with the null layout and add the box first. Then I set the same kind of motion. The expected values are the panel origin plus the start point, (100, 50), and after one tick (110, 70). This probably relies on `getAbsX` being worked out from the current position rather than stored when the box is added. That is exactly what the test should lock down: a moving child must not report a stale absolute position. I place this case next to the geometry test, since it is about the absolute position.

Then replacement. The existing comment says that setting a filter puts the box at the motion's start point. I set a first filter, tick once, and then set a second filter from (20, 0) to (20, 40), also in 4 steps. The box must sit at (20, 0, 30, 10) straight away. I do not know for certain whether the first filter is dropped at once or left to run out, so I do not assert on it halfway. Instead I tick five times. That is the same number of visible ticks the existing test needs to see its filter finish, and it is enough for either filter to end. Then I check the rect against the second stop point (20, 40, 30, 50) and assert -1 for both filters. That end state holds whichever way the first filter is handled, so the test states the wanted outcome without guessing at internals.

I considered growing the existing motion test with these cases. I prefer separate tests, because a failure in replacement or in panel placement should name itself. I also keep the constructor arguments in the shape the file already uses, changing only the start and stop points, so nothing rests on what the other parameters mean.

Last, the header comment lists what the file checks. It says only "a motion filter moving it", so I extend it to mention the panel and the replacement cases and keep the comment true. No helper changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks a single component, mostly a Box: its bounds and its position inside a panel, a motion
- * filter moving it, touch and focus events, snapshots and the drawing cache. Events are recorded
+ * filter moving it on both axes, also inside a panel and when another filter replaces it, touch
+ * and focus events, snapshots and the drawing cache. Events are recorded
  * through logTo, and touches are built with touch.
  */
 package com.evrotia.core.mars;
@@ -75,19 +76,41 @@
 	}
 
 	@Test
+	public void motionMovesTheAbsolutePositionInsideAPanel() {
+		XPanel panel = new XPanel(100, 50, 200, 200, 1);
+		panel.setLayout(null);
+		Box box = new Box(5, 5, 10, 10, Color.RED);
+		panel.addComponent(box);
+		box.setMotionFilter(new XALinear(1, XALinear.XALINEAR_ECSPEED, 0, 0, 40, 80, 4, 0, 0));
+		// The motion works in panel coordinates, so the absolute position is the panel's origin
+		// (100, 50) plus the start point, then plus the first step (10, 20).
+		assertEquals(100, box.getAbsX());
+		assertEquals(50, box.getAbsY());
+		box.tick();
+		assertEquals(110, box.getAbsX());
+		assertEquals(70, box.getAbsY());
+	}
+
+	@Test
 	public void motionFilterMovesTheComponentUntilItFinishes() {
 		Box box = new Box(5, 5, 10, 10, Color.RED);
 		XALinear motion = new XALinear(1, XALinear.XALINEAR_ECSPEED, 0, 0, 40, 80, 4, 0, 0);
 		box.setMotionFilter(motion);
-		// Setting the filter already puts the box at the motion's start point (0, 0).
+		// Setting the filter already puts the box at the motion's start point (0, 0), and the
+		// running filter is among the animators.
 		assertEquals(0, box.mX);
-		box.tick();
-		// Each of 4 steps covers a quarter of 40, so the first tick gives 10.
+		assertEquals(new Rect(0, 0, 10, 10), box.getRect(new Rect()));
+		assertTrue(box.indexOfAnimator(motion) >= 0);
+		box.tick();
+		// Each of 4 steps covers a quarter of 40 across and of 80 down, so the first tick gives
+		// (10, 20).
 		assertEquals(10, box.mX);
+		assertEquals(new Rect(10, 20, 20, 30), box.getRect(new Rect()));
 		box.setVisible(false);
 		box.tick();
-		// A hidden component does not advance its motion.
+		// A hidden component does not advance its motion on either axis.
 		assertEquals(10, box.mX);
+		assertEquals(new Rect(10, 20, 20, 30), box.getRect(new Rect()));
 		box.setVisible(true);
 		for (int i = 0; i < 4; i++) {
 			box.tick();
@@ -96,6 +119,26 @@
 		// longer among the animators.
 		assertEquals(new Rect(40, 80, 50, 90), box.getRect(new Rect()));
 		assertEquals(-1, box.indexOfAnimator(motion));
+	}
+
+	@Test
+	public void replacingTheMotionFilterRestartsFromTheNewStart() {
+		Box box = new Box(5, 5, 10, 10, Color.RED);
+		XALinear first = new XALinear(1, XALinear.XALINEAR_ECSPEED, 0, 0, 40, 80, 4, 0, 0);
+		box.setMotionFilter(first);
+		box.tick();
+		XALinear second = new XALinear(1, XALinear.XALINEAR_ECSPEED, 20, 0, 20, 40, 4, 0, 0);
+		box.setMotionFilter(second);
+		// The new filter puts the box at its own start point (20, 0) straight away.
+		assertEquals(new Rect(20, 0, 30, 10), box.getRect(new Rect()));
+		// As many visible ticks as the full run above takes to finish.
+		for (int i = 0; i < 5; i++) {
+			box.tick();
+		}
+		// The run ends on the second stop point, and neither filter is left among the animators.
+		assertEquals(new Rect(20, 40, 30, 50), box.getRect(new Rect()));
+		assertEquals(-1, box.indexOfAnimator(first));
+		assertEquals(-1, box.indexOfAnimator(second));
 	}
 
 	@Test
